Editing or emptying the pickup or destination text after an address has been picked leaves the old address selected, so a journey can be saved with an address the field no longer shows. An address should count as selected only while its field still shows it.

When the user types in the pickup or destination field, the handler logs the text and calls searchPickupAddress or searchDestinationAddress, and then it ends. Nothing there touches pickupAddress or destinationAddress, so the address picked earlier remains the value of that LiveData. Save visibility and the saved journey probably both rest on these values, which means the user can see one address in the field and store another.

Suppose pickupAddress holds "Main St" and the user changes the text to "Main St 5". Today a search starts for "Main St 5", but pickupAddress still holds "Main St". With the change, the same search starts and pickupAddress then becomes null, so observers learn that no pickup is selected. If the user deletes the text by hand, the query is "", which also differs from "Main St", so the selection is dropped as well. That is why the check has to sit outside the block that starts a search. If the text is exactly "Main St", for instance because it was just filled in from the selected address, the strings match and the selection stays.

I assign value rather than call postValue(null). The text is debounced on the main thread, so setValue is allowed there. A posted null could also replace a newly picked address that has been posted but not yet delivered, whereas with setValue that pending address still arrives afterwards. I considered clearing only while the field has focus, but a user who types and quickly moves to the other field would then keep the stale address. Clearing after the search call leaves the logged address and the search input as they are now.

When nothing is selected, the null check avoids a needless notification. One thing to check is that a loaded favourite produces addresses whose addressString equals the text put in the fields; they probably come from the same strings, but a mismatch would now drop the address. Tests should cover edited, emptied and matching text for both fields, and confirm that changing one field leaves the other selection alone.

@@ -267,6 +267,14 @@
                 viewModel.searchPickupAddress(query.toString())
             }
         }
+
+        // The selection stands only while the field still shows it. Once the text is edited or
+        // emptied, it is dropped, so Save cannot store an address the user no longer sees.
+        // setValue is used because postValue(null) could replace a pick that is still pending.
+        val selected = viewModel.pickupAddress.value
+        if (selected != null && query.toString() != selected.addressString) {
+            viewModel.pickupAddress.value = null
+        }
     }
 
     private fun logPickupError(throwable: Throwable) {
@@ -286,6 +294,13 @@
 
                 viewModel.searchDestinationAddress(query.toString())
             }
+        }
+
+        // Same rule as for the pickup: edited or emptied text drops the selected destination,
+        // and setValue keeps a pending pick intact.
+        val selected = viewModel.destinationAddress.value
+        if (selected != null && query.toString() != selected.addressString) {
+            viewModel.destinationAddress.value = null
         }
     }
 
